Before zones are rewritten, the current layout is read so that it can be put back if a write fails. That read can be partial. When the first expander does not return its zone permission table, the layout comes back without ports, and when a PHY read fails, old values are used, yet the update goes ahead.

An update should fail with XToolException, naming what could not be read, before any expander is touched. One expander failing to return the table should not cost the port zoning when another can supply it. Plain reads should stay tolerant of failures.

The layout read serves two purposes. It answers anyone who asks for the current zones, and it is the safety copy that updateZoneConfig takes through fetchZoneConfig before it writes. The comment there says that a later read would return the new state and leave nothing to restore, so this one copy is all the recovery has to work with.

The trouble is that fetchZoneConfig only forwards to getZoneConfig, and getZoneConfig hides two kinds of failure. In updateZperm a PHY read that does not return OK produces a warning, and the previous zone permissions stay in use. When the zone permission table read does not return OK, there is another warning and the port loop is skipped entirely. In both cases the caller receives an ordinary ZoneConfig, with nothing in it to say that it is partial.

For somebody looking at a screen that leniency is reasonable, since bays without ports are better than nothing. For a safety copy it is wrong. If the copy lacks the ports and the write then fails, putting it back means putting back a layout that never mentioned them. The port zoning that existed before the update is gone, although the update itself achieved nothing.

Take a module with two expanders and one wide port whose zperm is 8, where the first expander fails the table read and the second would answer. Under the present lines only getExpanders().get(0) is asked, the else branch logs the failure, and the config holds drive bays only. fetchZoneConfig returns that config, and updateZoneConfig carries on with it as the old state.

With the new lines, readZpermTable logs the same failure for the first expander and moves on to the second. If the second table has group 8 as a key, it is returned, the port loop runs and the port lands in its zone. The safety copy is then complete and the update proceeds. If the second expander fails as well, the method returns null, the read records "zone permission table", and fetchZoneConfig throws an XToolException whose text is "The current zone configurations cannot be read completely: zone permission table. No zone configuration has been changed."

Asking another expander is sound because the present code already resolves every port of the module through a single table, whichever expander the port belongs to. That only makes sense if the tables agree across expanders, which is probably so, but I do not want to lean on it blindly. A stand-in table is therefore accepted only if it has a key for every group the ports use. Group 1 is exempt, because it means unzoned and is mapped without consulting the table.

I deliberately do not apply that key check to the first expander. Whenever it answers, its table is used exactly as it is now, so a healthy module gets the same result from the same single table read. Checking it too could turn down a table that works today, if some group happens to resolve without a key. The check exists to keep the fallback from turning a tolerated failure into an exception during lookup.

The PHY side has no equivalent fallback, since each expander reports its own PHYs. There the only honest answer is to remember that the refresh failed. updateZperm keeps its warning and keeps going through the remaining expanders, but also adds an entry with the expander's address to a list. Collecting everything, rather than stopping at the first failure, means the error names every expander that needs attention.

I considered making getZoneConfig itself throw. That would be shorter, but it would take the partial view away from plain readers, who get one today. So the body moves into readZoneConfig, which takes the list of problems; getZoneConfig passes a list it ignores, and fetchZoneConfig passes one it inspects. A flag on ZoneConfig would also work, but it would push a concern of this one tool into a shared model class.

Returning a failed ExecResult is the other option for the refusal. I prefer the exception because updateZoneConfig already declares XToolException, and because a failed result normally suggests that a write was attempted. Here nothing has been sent, and the message says so. The throw happens inside fetchZoneConfig, ahead of dumpZoneConfig and everything after it, so there is no new order of operations to reason about.

There is a cost. An update that today succeeds in spite of a failed PHY read will now be refused, and the user has to try again once the expander answers. I think that is the right trade: an expander that cannot be read is probably a poor candidate for being written, and that is exactly when the recovery copy matters. The in-memory zone permissions may still have been refreshed before the refusal, as they are by any read now.

A module with no expanders is a small corner. At present get(0) throws an index exception; with the loop, no table is found, so a plain read returns the bays without ports and an update is refused. That input has no useful meaning, and a clear refusal suits it better than an index error, so I leave it at that.

The factory creates this class with new ZoningTool946S() and no arguments, and that stays valid, since no constructor or public signature moves. The comment at the top of the file has to change, because it says the port table is built from the first expander and does not mention the refusal. So does the remark in the port loop about a failed table read.

Tests should use stub tools. One should fail the table on the first expander, answer on the second, and expect the port in its zone from getZoneConfig. One should fail it everywhere and expect bays only from getZoneConfig, but XToolException from updateZoneConfig with no zone, reset or remove call on the write tool. A third should fail one PHY read and check that the message carries that expander's address. A last one should give the stand-in table no entry for the port's group and expect the table to be passed over.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes expander zoning for the SMC946S JBOD. Reading refreshes each expander's PHY
  * zone permissions through StoreLibTool. Drive bays are then placed in zones through
- * DriveGroupTable, and wide ports through a PortGroupTable built from the first expander's zone
- * permission table. Writing converts a ZoneConfig into per-expander configs, applies each through
- * SMC946SXTool and resets them in reverse order. If a write fails, the zone config read beforehand
- * is put back.
+ * DriveGroupTable, and wide ports through a PortGroupTable built from one expander's zone
+ * permission table: the first expander's, or another's if the first cannot supply it. Writing
+ * converts a ZoneConfig into per-expander configs, applies each through SMC946SXTool and resets
+ * them in reverse order. If a write fails, the zone config read beforehand is put back. For that
+ * reason a write is refused when the zone config cannot be read completely beforehand.
  */
 package com.velvera.ssm.dao.storage.jbod.zoning;
 
@@ -25,6 +26,7 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 import com.velvera.ssm.plugin.IPluginState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -62,10 +64,24 @@
 
     @Override
     public ZoneConfig getZoneConfig(ExpanderModule module) {
+        // A plain read stays lenient: whatever could be read is returned, and the problems are
+        // only logged.
+        return readZoneConfig(module, new ArrayList<String>());
+    }
+    
+    /**
+     * Reads the zone config and reports what could not be read.
+     *
+     * @param module
+     * @param readProblems receives one entry for each part that could not be read; it stays empty
+     *        if the returned config is complete
+     * @return the zone config, without ports if no zone permission table is available
+     */
+    private ZoneConfig readZoneConfig(ExpanderModule module, List<String> readProblems) {
         // Refreshes the expanders' zone permissions first, so the zperm values read below reflect
-        // the expanders; if an expander read fails, a warning is logged and its previous values
-        // stay in use.
-        updateZperm(module);
+        // the expanders; if an expander read fails, a warning is logged, the problem is recorded
+        // and its previous values stay in use.
+        updateZperm(module, readProblems);
         
         final Map<String, Zone> zones = createZones();
         final ZoneConfig zoneConfig = new ZoneConfig();
@@ -83,24 +99,22 @@
                 zones.get(zoneName).addDriveBay(driveBay);
             }
         }
-        // The permission table is read from the first expander only, so the module must have at
-        // least one expander.
-        String sasAddress = getCmdSasAddress(module.getExpanders().get(0).getAddress());
-        IPluginState zperm = storeLibTool.getExpanderZPerm(sasAddress);
+        // One table serves the ports of all expanders.
+        final Map<Byte, Set<Byte>> zpermTableMap = readZpermTable(module);
         
         // update Port to Zone mapping
-        if (zperm.getExitCode().equals(ExitCodeEnum.OK)) {
-            final Map<Byte, Set<Byte>> zpermTableMap = AvagoXToolParser.parseExpanderZperm(zperm.getSummary());
+        if (zpermTableMap != null) {
             final PortGroupTable portGroupTable = buildPortGroupTable(zpermTableMap, module.getPorts());
             for (WidePort port : module.getPorts()) {
                 final String zoneName = portGroupTable.getZone(port.getZperm());
                 // Each port's zperm must resolve through the table to one of the five created
-                // names. If the table read fails, no ports are added and the config holds drive
-                // bays only.
+                // names. If no expander supplies the table, no ports are added and the config
+                // holds drive bays only.
                 zones.get(zoneName).addPort(port);
             }
         } else {
-            logger.warn("Get expander's zperm failed: {}", zperm.getSummary());
+            readProblems.add("zone permission table");
+            logger.warn("No expander supplied a usable zperm table, ports are left out of the zones.");
         }
         
         return zoneConfig;
@@ -110,7 +124,9 @@
     public ExecResult updateZoneConfig(ExpanderModule module, ZoneConfig zoneConfig) throws XToolException {
         logger.debug("###1 dumping... old Zone Config");
         // Taken before writing, because after the write a read would return the new state and
-        // there would be nothing to restore.
+        // there would be nothing to restore. If the old config cannot be read completely, this
+        // throws and no expander is written: restoring a partial config would lose the zoning
+        // that is missing from it.
         final ZoneConfig oldZoneConfig = fetchZoneConfig(module);
         dumpZoneConfig(oldZoneConfig);
                 
@@ -175,7 +191,11 @@
         this.smcXtool = tool;
     }
     
-    private void updateZperm(ExpanderModule module) {
+    /*
+     * Refresh the zone permissions of all expanders. An expander that cannot be read is added to
+     * readProblems, and the remaining expanders are still refreshed.
+     */
+    private void updateZperm(ExpanderModule module, List<String> readProblems) {
         for (Expander expander : module.getExpanders()) {
             final String sasAddress = getCmdSasAddress(expander.getAddress());
             
@@ -186,6 +206,7 @@
                 AvagoXToolParser.updateExpanderZperm(expander, phy.getSummary());
             } else {
                 logger.warn("Update expander {} zperm failed: {}", expander.getAddress(), phy.getSummary());
+                readProblems.add("PHY zone permissions of expander " + expander.getAddress());
             }
         }
     }
@@ -257,8 +278,58 @@
         return portGroupTable;
     }
     
+    /*
+     * Read the zone permission table from the first expander that can supply it, or return null if
+     * none can. The first expander's table is used as it is. Another expander only stands in for
+     * it if its table knows every group that the ports use.
+     */
+    private Map<Byte, Set<Byte>> readZpermTable(ExpanderModule module) {
+        boolean isFirst = true;
+        
+        for (Expander expander : module.getExpanders()) {
+            final String sasAddress = getCmdSasAddress(expander.getAddress());
+            final IPluginState zperm = storeLibTool.getExpanderZPerm(sasAddress);
+            
+            if (zperm.getExitCode().equals(ExitCodeEnum.OK)) {
+                final Map<Byte, Set<Byte>> zpermTable = AvagoXToolParser.parseExpanderZperm(zperm.getSummary());
+                if (isFirst || coversPorts(zpermTable, module.getPorts())) {
+                    return zpermTable;
+                }
+                logger.warn("Expander {} zperm table lacks a group used by the ports.", expander.getAddress());
+            } else {
+                logger.warn("Get expander {} zperm failed: {}", expander.getAddress(), zperm.getSummary());
+            }
+            isFirst = false;
+        }
+        
+        return null;
+    }
+    
+    /*
+     * Group 1 is the unzoned group, which is mapped without looking into the table.
+     */
+    private boolean coversPorts(Map<Byte, Set<Byte>> zpermTable, List<WidePort> ports) {
+        return ports.stream()
+            .allMatch(port -> port.getZperm() == 1 || zpermTable.containsKey(port.getZperm()));
+    }
+    
+    /**
+     * Read the zone config that is put back if an update fails.
+     *
+     * @param module
+     * @return the complete zone config
+     * @throws XToolException if any part of the zone config cannot be read
+     */
     private ZoneConfig fetchZoneConfig(ExpanderModule module) {
-        return getZoneConfig(module);
+        final List<String> readProblems = new ArrayList<String>();
+        final ZoneConfig zoneConfig = readZoneConfig(module, readProblems);
+        
+        if (!readProblems.isEmpty()) {
+            throw new XToolException("The current zone configurations cannot be read completely: "
+                    + String.join(", ", readProblems) + ". No zone configuration has been changed.");
+        }
+        
+        return zoneConfig;
     }
 
     private ExecResult updateZone(SMC946SXTool.SMC946SExpZoneConfig[] inputConfig) {
